Image uploads give the user no sign of how far they have got. While a multipart request is being sent, the screen that started it hears nothing until the response text or a failure arrives, so a large upload on a slow connection looks the same as a stuck one. A screen that wants it should be told on the main thread how much of the upload has gone out, as a whole percentage, along with the chat id and request it belongs to. Screens that do not ask for this must behave exactly as today.

The multipart branch already has most of what upload progress needs. It builds its body as a MyCustomMultiPartEntity and hands it a ProgressListener whose transferred(long num) is called as bytes go out. The body of that method is empty, and the comment above it says so: upload progress is not reported. The count reaches this class and is dropped there.

The receiving end is just as hollow. MyRequest overrides onProgressUpdate(Integer... values), yet the override only calls super, and onPreExecute is the same kind of stub. The Integer progress type is in place, so AsyncTask can already carry a percentage from the worker to the main thread. What is missing is a publisher, a total to measure against, and somebody to tell.

For the last part, the obvious candidate is the onProgressUpdate that the comment says the listener already has. I don't want to start calling it. Since nothing in this class calls it, screens that implement it have had no calls from here, and some probably hold leftover or half-finished code. Waking all of those up at once would change screens that never asked for it.

So I prefer an opt-in: a small nested interface, UploadProgressListener, which a screen implements next to the AsyncTaskListner it already needs. Its one method, onUploadProgress, receives the chatId, the percent and the request. An existing listener doesn't implement it, so it gets no new calls and needs no new method to keep compiling.

A further constructor parameter would also be opt-in, but it fits the callers badly. The UploadPaperImages requests are made from CallRequest, once with a ft and once with a ct, each passing POST_WITH_IMAGE and a map. A new argument would have to be threaded through there as well. Looking at what the listener object implements leaves both calls as they are, and a screen gains progress just by declaring the interface.

The check belongs in onPreExecute. AsyncTask runs that before the background work begins, so the worker can rely on the uploadListener field being settled. It stays null for a listener that doesn't implement the interface, and transferred then returns at once. Such a request publishes nothing and doesn't compute a length for progress either.

The total needs some care, because the callback object is created before any part has been added to the entity. At that moment the body has no meaningful size. I therefore keep uploadTotal as a field of MyRequest and fill it from reqEntity.getContentLength() just before setEntity, when the parts are complete. That figure covers the part headers and boundaries as well as the files, which is the right denominator if the count covers everything the entity writes.

Turning the two numbers into a percentage goes into its own method, uploadPercent, so the arithmetic can be tested without a network. It rounds down and clamps the result to the range 0 to 100. For a total that isn't positive it returns -1, because an entity may report an unknown length as a negative number and an honest share can't be derived from that. In that case the screen simply gets no progress.

Publishing on every call to transferred would be wasteful, since a large file goes out in many small writes and each one would post a message to the main thread. I keep lastPercent, starting at -1, and publish only when the new value is higher. That caps one request at 101 messages. It also gives the -1 result for free, because -1 is never higher than the starting value, and it stops the figure going backwards if the client has to send the body again.

Take a body of 200000 bytes. Today a call of transferred(4096) does nothing, and neither does any later one. With the new code the same call gives 409600 / 200000, which is 2, and the screen hears 2. At 8192 bytes the value is 4 and is published; at 8600 bytes it is still 4, so nothing is sent. At 200000 bytes it is 100. If the total were -1, every one of those calls would yield -1 and stay silent.

A value of 100 deserves a clear comment, because it is easy to misread. It means the body has been written out, not that the server has accepted it. The response is still to come, and it may be a 401 or a failure that ends in null. The interface comment says that the outcome still arrives through the usual callback, so a screen should use the percentage to draw a bar and never to decide that the upload succeeded.

AsyncTask delivers progress and the final result through the same main-thread queue, so every published percentage arrives before the result does. A failed upload just stops at whatever figure it had reached. A callback that throws needs handling as well: an uncaught exception in onProgressUpdate would take the app down over a cosmetic update, so I catch it there and print the stack trace, and the upload carries on.

One assumption has to be checked in MyCustomMultiPartEntity: that num is the running total and not the size of the latest write. The name transferred suggests the total, and I rely on that. If it were the size of each write, the percentage would stick at a low value instead of climbing to 100, so a single upload of a large image is enough to confirm it. The comment over the callback also has to be replaced, as it would no longer be true.

Tests should pin uploadPercent first: 0 of 200000 gives 0, 4096 gives 2, 200000 gives 100, anything above the total stays at 100, and a total of 0 or -1 gives -1. Beyond that, a listener implementing both interfaces should see strictly rising values followed by its normal callback, with the chatId and request it started with. A listener implementing only AsyncTaskListner should see the same single result as before.

@@ -5,7 +5,8 @@
  * network, calls onTaskCompleted with null at once and shows a toast. MyRequest sends a form POST,
  * a GET with a query string or a multipart POST, chosen by post_type, and returns the body, the
  * string 401 for that status, or null on failure. Its onPostExecute, on the main thread, logs the
- * user out on 401 and otherwise passes the result to the listener.
+ * user out on 401 and otherwise passes the result to the listener. A listener that also implements
+ * UploadProgressListener is told, while a multipart POST is being sent, how much of it has gone out.
  */
 package com.brinolia.isccore.utils;
 
@@ -96,6 +97,26 @@
     public boolean header = false;
 
     /**
+     * Optional addition to AsyncTaskListner for screens that want to show how far an upload has
+     * got. It is found on the same Context or Fragment that was given to the constructor, so
+     * implementing it there is all that is needed; other listeners are not affected.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the main thread during a POST_WITH_IMAGE request, each time the whole percent
+         * rises, and always before the result is delivered. 100 means that the body has been
+         * written out, not that the server has accepted it; the outcome still arrives through the
+         * usual callback. No call is made when the size of the body is unknown.
+         *
+         * @param chatId  the chatId entry of the request's map, or empty if it had none
+         * @param percent share of the body sent so far, 0 to 100
+         * @param request the value given to the constructor
+         */
+        void onUploadProgress(String chatId, int percent, Constant.REQUESTS request);
+    }
+
+    /**
      * The map is changed in place and then shared with the worker: chatId is removed so it is
      * never sent, while show, header, token and user_id stay in it and go out as ordinary
      * parameters alongside the headers.
@@ -200,6 +221,19 @@
     }
 
     /**
+     * Share of an upload that has been sent, as a whole percent rounded down and kept within 0 to
+     * 100; for example 4096 of 200000 bytes gives 2. A total that is zero or negative, as for a
+     * body of unknown length, gives -1.
+     */
+    public int uploadPercent(long sent, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = sent * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * True when the key contains image in any case, for example userImage or COVER_IMAGE;
      * otherwise only the exact names profile_picture, photo_id, profile_pic and ProfilePic match,
      * ignoring case, so keys such as photo or avatar are sent as text fields.
@@ -236,14 +270,41 @@
          */
         MyCustomMultiPartEntity reqEntity;
 
+        /**
+         * The listener again if it wants upload progress, otherwise null, in which case no
+         * progress is worked out or published.
+         */
+        UploadProgressListener uploadListener;
+
+        /**
+         * Length in bytes of the whole multipart body; 0 until all parts have been added.
+         */
+        long uploadTotal = 0;
+
+        /**
+         * Highest percent published so far, -1 before the first one. Used only by the worker.
+         */
+        int lastPercent = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before the worker starts, so doInBackground sees the field already settled.
+            if (aListner instanceof UploadProgressListener) {
+                uploadListener = (UploadProgressListener) aListner;
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Progress is published only when uploadListener is set.
+            try {
+                uploadListener.onUploadProgress(chatId, values[0], request);
+            } catch (Exception e) {
+                // A listener that fails to draw its progress must not stop the upload.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -386,11 +447,22 @@
                                 multipartPost.addHeader("USER-ID", user_id);
                             }
 
-                            // The progress callback is empty, so upload progress is not reported;
-                            // nothing in this class calls the listener's onProgressUpdate.
+                            // Called on the worker as the body is written, with the number of
+                            // bytes sent so far. Only a rise in the whole percent is published, so
+                            // the main thread gets at most 101 messages however many writes there
+                            // are. Nothing here calls the listener's own onProgressUpdate.
                             reqEntity = new MyCustomMultiPartEntity(new MyCustomMultiPartEntity.ProgressListener() {
                                 @Override
                                 public void transferred(long num) {
+                                    if (uploadListener == null) {
+                                        return;
+                                    }
+                                    // An unknown total gives -1, which is never a rise.
+                                    int percent = uploadPercent(num, uploadTotal);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
                                 }
                             });
 
@@ -428,6 +500,11 @@
 
                                 }
                             }
+                            // The length is final only now that every part has been added; it
+                            // includes the part headers and boundaries as well as the files.
+                            if (uploadListener != null) {
+                                uploadTotal = reqEntity.getContentLength();
+                            }
                             multipartPost.setEntity(reqEntity);
                             HttpResponse response1 = httpClient1.execute(multipartPost, localContext);
                             BufferedReader r = new BufferedReader(new InputStreamReader(response1.getEntity().getContent(),
